The user endpoints can only be reached through Observables today. Code that already runs on a background thread, such as handling an incoming push, has to subscribe and then block on the stream just to fetch the chat list, a conversation or the update counters, or to send a quick reply. That is clumsy, and it hides real network errors inside wrapped runtime exceptions. These reads, and sending a message, should also be callable synchronously. They must hit the same endpoints and return the same response envelope, and the existing reactive methods must stay exactly as they are.

Every method in UserService returns an Observable of a retrofit Response wrapping a BaseResponse. The header comment says this outright: every method has that shape, and callers check both the HTTP status and the envelope's error code. The app's API implementation uses that shape throughout. It pipes contacts(), messages(), sendMessage() and getUpdate() through its own call() helpers and maps the results.

That shape fits the UI, but not code that is already off the main thread and just wants an answer. The push() endpoint shows the app takes push notifications. A push handler that wants to refresh the conversation or the update counts, or to send a reply typed into a notification, runs on a worker thread. Right now it would have to write something like messages(request).toBlocking().first(). When the network fails, that surfaces a RuntimeException wrapping the IOException rather than the IOException itself. It also leaves nothing simple to cancel or retry.

Retrofit already offers the fitting primitive. An interface method may return retrofit2.Call<T> without any call adapter, because that is the built-in return type. The Observable methods probably depend on an RxJava adapter registered where the service is created, and that setup stays untouched. Call.execute() returns Response<T>, so Call<BaseResponse<MessagesResponseDto>> yields exactly the Response<BaseResponse<MessagesResponseDto>> that the Observable emits. The two checks the header comment describes still apply unchanged: code() or isSuccessful() for HTTP, then the envelope's error code. Keeping the raw Response, rather than declaring a bare BaseResponse, matters for the same reason.

I considered changing the existing methods, or turning them into overloads with a flag, and rejected both. The API implementation calls contacts(), messages(...), sendMessage(...) and getUpdate() and relies on getting Observables back. Changing their return types would break all of those call sites. Java cannot overload on return type alone, and these methods take the same bodies, so the new methods need distinct names. I use the existing name with a Call suffix: contactsCall, messagesCall, sendMessageCall and getUpdateCall. Each carries the same HTTP annotation and path as its reactive twin, so nothing about the wire format moves. contacts.cshtml and update.cshtml stay GETs with no body. messages.cshtml stays a POST whose body is a GetMessagesRequest for reading and a NewMessageRequest for sending.

I am limiting this to the four operations a background handler plausibly needs. Blocking, hiding, clearing history, posts, snaps and profile lookups are user-driven actions that already run from the UI through the Observable path. Adding Call twins for all of them would double the interface for no present need. More can follow in the same pattern if something asks for them.

Several places in the file change for this one purpose. The header comment no longer holds, since not every method returns an Observable, so I reword it to say most do and to explain what the Call variants are for. retrofit2.Call needs an import next to retrofit2.Response. The contacts and update twins sit right after their originals. The two message twins go beside messages and sendMessage. Those two already share a path and differ only in body, and the existing comment on messages says so. That comment stays true, since it only compares the two Observable methods, but the new Javadoc points back to it.

A few edge cases belong in the Javadoc. execute() must not run on the main thread, because Android would throw NetworkOnMainThreadException. A Call can be executed only once, so a retry needs clone(). A caller that wants to abort can call cancel() from another thread. IOException now reaches the caller directly instead of arriving through onError. A non-2xx status does not throw at all: it comes back as a Response with isSuccessful() false and errorBody() set, just as the Observable path delivers it.

Take a concrete case with partner id 42. Today a worker thread calls messages(new GetMessagesRequest(...)) and gets an Observable. Nothing reaches the network until something subscribes, and blocking on it returns the Response or throws a wrapped exception. With the new method, messagesCall(sameRequest).execute() POSTs the same JSON to messages.cshtml right away and returns a Response. Its code() is, say, 200, and its body() is the BaseResponse carrying the MessagesResponseDto. For getUpdateCall().execute(), a server answering 500 gives a Response with code() 500 and a null body, not an exception.

A test with a mock HTTP server should pin down that each Call method uses the same method, path and body as its Observable twin. The GETs should carry no body, and both message variants should post to the same path with the different request bodies. An error status should come back as an unsuccessful Response rather than a thrown exception. The existing Observable methods need only a check that they still emit as before.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the signed-in user's endpoints: contacts, messages, blocking, posts,
  * snaps, push token, profile and update. Paths are relative and lack the "public/" prefix that
- * AuthorizationService uses. Every method returns an Observable of the raw Response around a
+ * AuthorizationService uses. Most methods return an Observable of the raw Response around a
  * BaseResponse, so callers check both the HTTP status and the envelope's error code. Calls with no
- * useful payload use Object as the type argument.
+ * useful payload use Object as the type argument. A few endpoints also have a twin returning a
+ * retrofit Call, for code that already runs off the main thread (push handling, for instance) and
+ * wants to execute the request in place. execute() yields the same Response around the same
+ * BaseResponse, so the same two checks apply; network failures arrive as IOException.
  */
 package com.cysaria.domain.api.retrofit;
 
@@ -29,6 +32,7 @@
 import com.cysaria.domain.api.dto.response.UpdateDto;
 import com.cysaria.domain.api.dto.response.UserResponseDto;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -43,6 +47,13 @@
 
     @GET("contacts.cshtml")
     Observable<Response<BaseResponse<ContactsResponseDto>>> contacts();
+
+    /**
+     * Same request as contacts, returned as a Call so it can be executed synchronously. Never
+     * execute it on the main thread; a Call runs once, so clone it to retry.
+     */
+    @GET("contacts.cshtml")
+    Call<BaseResponse<ContactsResponseDto>> contactsCall();
 
     @POST("createPost.cshtml")
     Observable<Response<BaseResponse<PostIdDto>>> createPost(@Body CreatePostDto createPostDto);
@@ -66,11 +77,25 @@
     @POST("messages.cshtml")
     Observable<Response<BaseResponse<MessagesResponseDto>>> messages(@Body GetMessagesRequest getMessagesRequest);
 
+    /**
+     * Same request as messages, returned as a Call so it can be executed synchronously. Never
+     * execute it on the main thread; a Call runs once, so clone it to retry.
+     */
+    @POST("messages.cshtml")
+    Call<BaseResponse<MessagesResponseDto>> messagesCall(@Body GetMessagesRequest getMessagesRequest);
+
     @POST("push.cshtml")
     Observable<Response<BaseResponse<Object>>> push(@Body UpdatePushTokenRequest updatePushTokenRequest);
 
     @POST("messages.cshtml")
     Observable<Response<BaseResponse<MessagesResponseDto>>> sendMessage(@Body NewMessageRequest newMessageRequest);
+
+    /**
+     * Same request as sendMessage, returned as a Call so it can be executed synchronously, for
+     * example to send a reply from a notification. Shares its path with messagesCall.
+     */
+    @POST("messages.cshtml")
+    Call<BaseResponse<MessagesResponseDto>> sendMessageCall(@Body NewMessageRequest newMessageRequest);
 
     /**
      * Reads a profile with POST, so the user id travels in the JSON body rather than in the URL.
@@ -80,4 +105,11 @@
 
     @GET("update.cshtml")
     Observable<Response<BaseResponse<UpdateDto>>> getUpdate();
+
+    /**
+     * Same request as getUpdate, returned as a Call so it can be executed synchronously. Never
+     * execute it on the main thread; a Call runs once, so clone it to retry.
+     */
+    @GET("update.cshtml")
+    Call<BaseResponse<UpdateDto>> getUpdateCall();
 }
